The list screens are only checked straight after they are first opened. Nothing checks what happens when a list is rebuilt by a rotation, or when the person leaves the app and comes back to it. If either path drops the title or color, loses the rows, or loads the recipes a second time, no test fails. All four lists should be checked against their raw JSON data after a recreation and after a pause and resume. The checks should be exactly as strict as those made on first open, so the lifecycle paths are held to the same standard.

Today the whole per-list verification lives inside the loop of eachListShowsItsRecipesAndOpensTheirDetail. The loop opens each screen through openList, which taps the real home tile on MainActivity and builds the started activity with setup(). The loop body then reads the asset with recipes and compares the title and the background color of layout_breakfast. It compares the adapter count with the JSON length. For every position it checks the row name and text color, clicks the row and compares all six detail extras. Finally it presses img_back and expects the screen to be finishing.

Those checks all run on a screen that has gone once through create, start, resume and visible. That is the only lifecycle path the file exercises. On a phone, a list screen is just as likely to be rotated, which destroys it and creates a new instance from the same intent. It can also be paused and stopped when the user switches apps, then restarted and resumed.

Both paths can break a list in ways the first-open test cannot see. Say a screen loads its recipes somewhere that runs again on resume and appends to an existing collection. On a fresh open of the slow cooker list with n recipes, the adapter reports n and the current test passes. After a pause and resume, the adapter could report 2n. Or say a screen reads its title or color from somewhere that does not survive recreation. Then the rebuilt screen shows no title or the default background. The existing assertions would catch each of these at once, but nothing runs them after those paths.

I see a few ways to close the gap, and the code itself suggests two of them. I could copy the loop into new test methods with one extra lifecycle call in front. That would triple about forty lines of assertions, and the copies would drift the first time someone sharpens one of them. I could also add a mode flag to the existing test, but a flag hides which path failed, and it grows the one method further.

The cleaner shape is to split the work at the point where the screen already exists. I will move the body of the loop into a static helper that takes an opened Activity and that list's row of expectations. It runs every current assertion unchanged, including the back-arrow press at the end. The original test then becomes a loop that opens each list and hands it to the helper. Because the helper receives the screen, it does not care how the screen got into its state, so the new tests can feed it a recreated or resumed screen.

The table of tile ids, file names, keys, titles and colors has to move with it. The new tests walk the same four lists, so the table becomes a static field on the class, and the original test no longer declares it locally. The comment that describes the five columns goes with the field. The row layout and the values stay exactly as they are.

To drive the lifecycle I need the controller, not just the activity that openList returns. openList is also used elsewhere: DetailActivityTest calls RecipeListTest.openList(R.id.layout_breakfast) and expects a set-up Activity back. So its signature and result must not change. I will put the tile click and intent reading into a new static method that returns the unstarted ActivityController. openList becomes a one-line call to it followed by setup().get(), which gives exactly what it gave before. This needs the ActivityController import. I am using the org.robolectric.android.controller package, which matches the Robolectric generation that offers setup() and the generic findViewById already used here. That still has to be checked against the build file.

The generics need a little care. The activity class is read from the intent's component and narrowed with asSubclass(Activity.class), so buildActivity returns a controller of a captured subtype. I will declare the return type as ActivityController<? extends Activity>. Then setup(), recreate() and the other lifecycle calls all return the same wildcard type, and get() yields an Activity for the helper.

The first new test sets up each list through the controller, calls recreate(), and passes controller.get() to the helper. Robolectric's controller swaps in the newly created activity on recreate, so get() returns the rebuilt screen, not the destroyed one. The rebuilt screen gets the same intent, so the title and color extras the tile set are still present, and the helper expects the same values as on first open. For the breakfast list, the check is a txt_title of "Breakfast and Brunch" and a background of Color.parseColor("#F4AD24"), now on the second instance.

The second new test runs pause, stop, restart, start and resume on the same instance before calling the helper. This is the path where a double load would show. With n recipes in vegan.json, the helper still demands exactly n items from the adapter, and it walks every position to compare names and extras. An appended duplicate set would fail the count check before any row is touched.

One detail of the helper deserves thought. It finds each row with findViewHolderForAdapterPosition, which returns a holder only for a laid-out row. Its comment now credits setup() in openList with that layout. In the helper, the layout comes from whatever lifecycle the caller ran. For the resumed case, the view tree is the same one setup() laid out. For the recreated case, the new instance should be laid out by the resume and visible steps that recreate runs, but I still have to check that against the Robolectric version in use. I will reword that comment so it no longer names openList, since the helper no longer knows where its screen came from.

The click intents need one more look. Each row click is consumed with getNextStartedActivity on the shadow of the screen the helper was given. After recreation that is the new instance's shadow, which has started nothing yet. So no stale intent from the first instance can be picked up by mistake, and the one-click-one-intent pairing still holds.

The header comment describes the file's tests and says that a last test swaps the asset source. I will add the new tests after the empty-cooker test at the end of the class, so that sentence becomes false. I will rewrite it to say that one test swaps the asset source, and that the last two repeat the checks after a recreation and after a pause and resume. The empty-cooker test, its activity subclass and the recipes reader stay as they are.

Nothing is loosened. Every assertion that ran before still runs on first open, in the same order and with the same values. It now also runs twice more per list, on the two lifecycle paths. DetailActivityTest keeps calling openList and still gets a set-up breakfast screen, because openList still returns the result of setup().get() on the same controller it built before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the four recipe list screens. openList reaches a list through its real home
  * tile, and recipes reads the list's JSON asset with org.json, apart from the app's own parsing,
  * so the shown rows and each row's detail intent extras are compared with the raw data. All four
- * screens are checked through the ids layout_breakfast and recycler_breakfast. A last test swaps
- * the asset source to check a list with no recipes.
+ * screens are checked through the ids layout_breakfast and recycler_breakfast. One test swaps the
+ * asset source to check a list with no recipes, and the last two run the same checks after a list
+ * is recreated, as on a rotation, and after it is left and resumed.
  */
 package zallatro.yummy.recipes.activity;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import zallatro.yummy.recipes.R;
@@ -40,16 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeListTest {
 
-    /** Opens a list from its home tile, as a person would. */
-    static Activity openList(int tile) throws Exception {
+    /**
+     * Each row holds the home tile id, the asset file, its top-level key, the expected title and
+     * the expected color extra.
+     */
+    static final Object[][] LISTS = {
+            {R.id.layout_breakfast, "breakfasts.json", "breakfasts", "Breakfast and Brunch", "#F4AD24"},
+            {R.id.layout_cooker, "cooker.json", "cooker", "Slow Cooker", "#80202F"},
+            {R.id.layout_snacks, "snacs.json", "snacs", "Appetizers and Snacks", "#EC843D"},
+            {R.id.layout_vegan, "vegan.json", "vegan", "Vegan Recipes", "#77A00A"}};
+
+    /** Builds a list from its home tile, as a person would, without running its lifecycle. */
+    static ActivityController<? extends Activity> listController(int tile) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(tile).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        // The target class is read from the intent, so the same helper opens any of the four lists
-        // with the extras its tile set.
+        // The target class is read from the intent, so the same helper builds any of the four
+        // lists with the extras its tile set.
         return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Opens a list from its home tile, as a person would. */
+    static Activity openList(int tile) throws Exception {
+        return listController(tile).setup().get();
     }
 
     /** The recipes of a bundled data file, read apart from the app's own parsing. */
@@ -61,51 +77,48 @@
         }
     }
 
+    /** Checks one opened list against its row of LISTS, then leaves it with the back arrow. */
+    static void checkList(Activity screen, Object[] list) throws Exception {
+        JSONArray recipes = recipes(screen, (String) list[1], (String) list[2]);
+        int color = Color.parseColor((String) list[4]);
+        assertEquals(list[3], ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
+        // The screen's background layout takes the color that the tile passed.
+        assertEquals(color, ((ColorDrawable) screen.findViewById(R.id.layout_breakfast).getBackground()).getColor());
+
+        RecyclerView rows = screen.findViewById(R.id.recycler_breakfast);
+        // At least two recipes, so the per-row checks cover more than one position.
+        assertTrue(recipes.length() >= 2);
+        assertEquals(recipes.length(), rows.getAdapter().getItemCount());
+        for (int i = 0; i < recipes.length(); i++) {
+            JSONObject recipe = recipes.getJSONObject(i);
+            // A holder is returned only for a row that is laid out; the lifecycle the caller ran
+            // has already done the layout.
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            TextView name = row.itemView.findViewById(R.id.txt_recipe_name);
+            assertEquals(recipe.getString("name"), name.getText().toString());
+            assertEquals(color, name.getCurrentTextColor());
+
+            row.itemView.performClick();
+            // Each click's intent is consumed here, so the next row's click is checked on its
+            // own.
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(recipe.getString("name"), detail.getStringExtra("name"));
+            assertEquals(recipe.getString("ingredients"), detail.getStringExtra("ingredients"));
+            assertEquals(recipe.getString("recipe"), detail.getStringExtra("recipe"));
+            assertEquals(recipe.getString("nutrition"), detail.getStringExtra("nutrition"));
+            assertEquals(recipe.getString("image"), detail.getStringExtra("image"));
+            assertEquals(list[4], detail.getStringExtra("color"));
+        }
+
+        screen.findViewById(R.id.img_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void eachListShowsItsRecipesAndOpensTheirDetail() throws Exception {
-        // Each row holds the home tile id, the asset file, its top-level key, the expected title
-        // and the expected color extra.
-        Object[][] lists = {
-                {R.id.layout_breakfast, "breakfasts.json", "breakfasts", "Breakfast and Brunch", "#F4AD24"},
-                {R.id.layout_cooker, "cooker.json", "cooker", "Slow Cooker", "#80202F"},
-                {R.id.layout_snacks, "snacs.json", "snacs", "Appetizers and Snacks", "#EC843D"},
-                {R.id.layout_vegan, "vegan.json", "vegan", "Vegan Recipes", "#77A00A"}};
-        for (Object[] list : lists) {
-            Activity screen = openList((Integer) list[0]);
-            JSONArray recipes = recipes(screen, (String) list[1], (String) list[2]);
-            int color = Color.parseColor((String) list[4]);
-            assertEquals(list[3], ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
-            // The screen's background layout takes the color that the tile passed.
-            assertEquals(color, ((ColorDrawable) screen.findViewById(R.id.layout_breakfast).getBackground()).getColor());
-
-            RecyclerView rows = screen.findViewById(R.id.recycler_breakfast);
-            // At least two recipes, so the per-row checks cover more than one position.
-            assertTrue(recipes.length() >= 2);
-            assertEquals(recipes.length(), rows.getAdapter().getItemCount());
-            for (int i = 0; i < recipes.length(); i++) {
-                JSONObject recipe = recipes.getJSONObject(i);
-                // A holder is returned only for a row that is laid out; setup() in openList has
-                // already done the layout.
-                RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
-                TextView name = row.itemView.findViewById(R.id.txt_recipe_name);
-                assertEquals(recipe.getString("name"), name.getText().toString());
-                assertEquals(color, name.getCurrentTextColor());
-
-                row.itemView.performClick();
-                // Each click's intent is consumed here, so the next row's click is checked on its
-                // own.
-                Intent detail = shadowOf(screen).getNextStartedActivity();
-                assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-                assertEquals(recipe.getString("name"), detail.getStringExtra("name"));
-                assertEquals(recipe.getString("ingredients"), detail.getStringExtra("ingredients"));
-                assertEquals(recipe.getString("recipe"), detail.getStringExtra("recipe"));
-                assertEquals(recipe.getString("nutrition"), detail.getStringExtra("nutrition"));
-                assertEquals(recipe.getString("image"), detail.getStringExtra("image"));
-                assertEquals(list[4], detail.getStringExtra("color"));
-            }
-
-            screen.findViewById(R.id.img_back).performClick();
-            assertTrue(screen.isFinishing());
+        for (Object[] list : LISTS) {
+            checkList(openList((Integer) list[0]), list);
         }
     }
 
@@ -145,4 +158,26 @@
         // No adapter is attached when there are no recipes.
         assertNull(((RecyclerView) screen.findViewById(R.id.recycler_breakfast)).getAdapter());
     }
+
+    @Test
+    public void eachListKeepsItsRecipesWhenRecreated() throws Exception {
+        for (Object[] list : LISTS) {
+            ActivityController<? extends Activity> controller = listController((Integer) list[0]).setup();
+            // A rotation destroys the screen and builds a new one from the same intent, so the
+            // rows, title and color must come back without a second tap on the home tile.
+            controller.recreate();
+            checkList(controller.get(), list);
+        }
+    }
+
+    @Test
+    public void eachListKeepsItsRecipesWhenReturnedTo() throws Exception {
+        for (Object[] list : LISTS) {
+            ActivityController<? extends Activity> controller = listController((Integer) list[0]).setup();
+            // Leaving for another app and coming back runs the later lifecycle again on the same
+            // screen, and the rows must not be loaded a second time.
+            controller.pause().stop().restart().start().resume();
+            checkList(controller.get(), list);
+        }
+    }
 }
